The clock direction checks can report something that never happened. Each one reads the system clock again for its second question, so the answer may mix two different moments: a clock that steps back at the wrong instant is announced as still moving forward.

Every check should judge one later reading against the first and print the message that fits that pair. Keep the three messages and the method names. "Time stood still!" may then appear more often, which is fine. It should also be possible to verify the choice of message for given times without depending on the real clock.

The checks named checkClockDirection5 through checkClockDirection15 all do the same thing. They save System.currentTimeMillis() in t1, ask whether the current time is below t1, then ask whether the current time equals t1, and otherwise print that time is still moving forward. Reading the conditions closely, the phrase "current time" means something different in each of them, because each condition calls the clock again.

So a call that gets past the first condition has used three readings, not two. The first condition judges the second reading, and the equality condition judges a third. The else branch then rests on two separate facts: the second reading was not below t1, and the third was not equal to t1. Neither fact says that any single later reading was above t1, which is what the printed message claims.

A worked case shows the fault. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. This is exactly the situation the time travelling message exists for, and the present lines give the opposite answer.

The mix can go wrong the other way too. With readings 1000, 1001 and 1000, the first condition is false and the equality holds, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

A more ordinary effect comes from a normal tick. If t1 is 1000, the second reading is 1000 and the third is 1001, the present lines print the moving forward message. That is not false as such, but it comes from a reading the first condition never looked at. The chance of seeing each message therefore depends partly on how many times the clock happens to be called.

The remedy is to take exactly one later reading, t2, right after t1, and to base the whole decision on that pair. Two long values have three possible orderings, and the three messages correspond to them one to one. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". A clock step after t2 is simply outside what the call observed, so it cannot distort the message.

I could stop at a local t2 inside each method and leave the if chains where they are. That would cure the wrong answers, but it would leave eleven copies of the same decision, each of which has to be right on its own. It would also leave the decision reachable only through the live clock, so nobody could check the time travelling branch without changing the machine's time. I prefer to move the decision into one static method, describeClockDirection, which takes the two readings and returns the message.

Passing in a clock object is the other obvious route to testability. It would need a field or an extra parameter, and the header comment says the class keeps no fields and shares nothing between calls. A function of two longs gives the same control over the interesting cases while keeping that property, and it leaves the signatures of the checks alone. I make it package-private, like the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not supposed to follow adjustments to the wall clock, so the time travelling message would lose its meaning. These methods deliberately watch the wall clock, and currentTimeMillis() is the right source for that.

Inside the helper I compare the two values directly instead of subtracting them and looking at the sign. Real clock values would not overflow, but the method accepts any long, and a direct comparison is correct across the full range. It also keeps the order of the questions as it stands now: below, equal, otherwise.

One thing does change for whoever runs these checks. Two reads made back to back very probably land in the same millisecond most of the time, and there is no longer a third read that might catch the next tick. "Time stood still!" should therefore appear somewhat more often than today, and the moving forward message somewhat less often. That is an honest result for the pair being compared. The message texts, the single println per call and the void return type all stay as they are.

Several comments have to follow. The header says that no method here calls another, which stops being true for the clock checks. The comment in checkClockDirection5 says most calls land in the else branch, which I would not claim for a single later reading. The comment on checkClockDirection8 speaks of a three-way if that no longer sits in that method, and the one on checkClockDirection10 counts up to three clock calls where there will always be two. The remark on checkClockDirection13 about the first branch is better put in terms of the message printed.

I keep all eleven methods, each as its own pair of readings followed by a println. Folding them into a single method that the others call would save a little more text, but each one is a separate entry point that other code may call by name. Leaving the two reads in every method also keeps it obvious on the spot that the clock is read twice, before anything is compared.

A test should pin the helper down with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time travelling text and would catch anyone who later rewrites the comparison as a subtraction. For the checks themselves, a test can capture System.out and assert that one call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Offers the same set of independent routines: static methods that print a fixed greeting,
  * instance methods that build Dates from the current time, clock comparisons that print one of
  * three messages, methods that always throw a wrapped exception, and empty counting loops. The
- * class keeps no fields, so nothing is shared between calls. No method here calls another, and the
- * only outputs are return values, console lines or thrown exceptions.
+ * class keeps no fields, so nothing is shared between calls. The clock comparisons get their
+ * message from one common helper; no other method here calls another, and the only outputs are
+ * return values, console lines or thrown exceptions.
  */
 package com.solrotia.school.timing18;
 
@@ -32,18 +33,29 @@
      * the two never clash.
      */
     void checkClockDirection5() {
-        // Saving the first reading before any comparison is what lets the later readings be judged
-        // against a fixed point.
-        long t1 = System.currentTimeMillis();
-        // The result depends on the system clock and is not repeatable: most calls land in the
-        // else branch, and the first two branches need an exact millisecond match or a clock set
-        // back.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message always describes one
+        // single pair of times.
+        long t1 = System.currentTimeMillis();
+        // The result depends on the system clock and is not repeatable: the two readings may share
+        // a millisecond or have a tick between them, and only a clock set back makes the second
+        // one smaller.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The answer depends on the arguments alone, so every case can be checked without
+     * touching the system clock.
+     */
+    static String describeClockDirection(long first, long second) {
+        // Comparing directly, not by subtracting, keeps the answer right for any two long values.
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +75,8 @@
 
     void checkClockDirection6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -82,13 +89,8 @@
 
     void checkClockDirection7() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void raiseWrappedError8() {
@@ -120,17 +122,12 @@
     }
 
     /**
-     * The three-way if can print only one message per call, and exactly one is always printed.
+     * The two readings match exactly one of the three messages, so each call prints one line.
      */
     void checkClockDirection8() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public static void printGreeting14(String[] args) {
@@ -160,13 +157,8 @@
 
     void checkClockDirection9() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public static void printGreeting17(String[] args) {
@@ -207,29 +199,19 @@
     }
 
     /**
-     * Each call makes up to three clock calls and one println, and it returns nothing to the
+     * Each call makes exactly two clock calls and one println, and it returns nothing to the
      * caller.
      */
     void checkClockDirection10() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void checkClockDirection11() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public static void printGreeting19(String[] args) {
@@ -250,39 +232,24 @@
 
     void checkClockDirection12() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison logic: a backward step in the clock between the first and second readings
-     * takes the first branch.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Same comparison logic: a second reading below the first, after a backward step in the
+     * clock, prints the time travelling message.
      */
     void checkClockDirection13() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void checkClockDirection14() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -306,13 +273,8 @@
      */
     void checkClockDirection15() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
